When a tag is expanded in the contact picker and the server's member data is incomplete or malformed, the list ends up half rebuilt. Tags after the expanded one vanish from the underlying data, the adapter is never told, and the user sees no message. If the member array is missing altogether, the callback fails with a null pointer instead.

Expanding a tag should either work completely or leave the contact list exactly as it was. A reply that cannot be read should show the same 获取失败 message as a failure the server reports. Replies that are well formed must give the same rows as today.

The callback does two jobs at once on the success path. It turns the server's member entries into Contact rows and, inside the same nested loop, appends those rows to activity.contacts. The comment in the catch block admits the consequence: if getJSONObject throws partway through, the list has already been cleared and partly refilled, and the adapter is not notified. So the root problem is ordering. The step that can fail on bad input runs after the step that destroys the old state.

The missing array is a second form of the same fault. The array comes from json.optJSONArray("data"), which returns null when the field is absent or is not an array. Nothing checks that null before contactsArray.length() is called under the matching tag row. That call raises a NullPointerException, which the JSONException handler does not catch, and by then the list has been cleared as well.

Take a list with three collapsed tags T1, T2 and T3, where tagId is T2, and a reply of {"success":true,"data":[{"xm":"A","sjhm":"1"},5]}. Assume the logged-in mobile is not 1. Today T1 is carried over, T2 is marked expanded and added, and A is added below it. Then getJSONObject(1) throws because 5 is not an object. activity.contacts is left holding T1, T2 and A, with T3 gone, and only a stack trace records it. With the new order the same reply throws while the members are being read, so the list still holds T1, T2 and T3, T2 is still collapsed, and the user sees 获取失败.

Now take {"success":true,"data":[{"xm":"A","sjhm":"1"},{"xm":"B","sjhm":"2"}]} with 2 as the logged-in mobile. Today this gives T1, T2, A, T3, because B is the user and is skipped. It has to give exactly the same rows afterwards. The own-number test, the display name taken from xm, the two false flags and the full member JSON stored as data therefore all move across unchanged, and the server's order is kept.

The fix I want is to read the whole reply into a separate list of members first, and only then let the rebuild start. A private readMembers method fits this well: it takes the reply object, returns finished rows, and touches nothing in the activity except to read the logged-in mobile. The rebuild then needs only one addAll under the matching tag row, and the parsing no longer sits four levels deep in the loop.

I considered keeping the loop as it is and restoring the snapshot in the catch block. That would put the rows back, but the snapshot is a shallow copy holding the same Contact objects, so the expand flags already set on them would stay changed and would need undoing too. It would also do nothing for the null array unless the catch were widened. Failing before anything changes is simpler than repairing afterwards.

Another option is to skip entries that are not objects and show the rest. I don't want that here, because the rebuilt list is handed on to submitMobiles, and a silently shortened member list would look like a complete one. A clear failure that the user can retry is the safer answer. For the same reason readMembers never returns a partial list: either every entry has been read or the exception leaves the method.

For the array itself I switch to getJSONArray, which throws JSONException when data is missing, is null or has another type. That brings the missing array into the same handler as a bad entry. It does mean that a successful reply without data counts as a failure and not as an empty tag. An empty array still expands to a tag with no members. Whether the server ever leaves data out for an empty tag still has to be checked, but for a tag present in the list that case ends in a null pointer today, so nothing that works now is lost.

There is one narrow difference to be aware of. If no label row matches tagId, today's loop never looks at the array, so a bad array goes unnoticed and the rebuild completes. With the reply read up front, that case also reports a failure and keeps the list. I think that is right, since the reply is just as unusable, and it follows the rule that an unreadable reply changes nothing.

The catch block keeps its stack trace and gains the same dialog call, with the same text and duration, that the branch for an unsuccessful reply already uses. This also covers a response that is not JSON at all, since the JSONObject constructor throws the same exception; today that leaves the user with no message. The comment there describes the half-filled list and becomes false, so it has to be rewritten, and the header should state the all-or-nothing rule. The network failure messages are a separate matter and I leave them alone.

Tests should pin the list contents and not just the dialog. A bad second entry, a missing data field and a non-JSON body should each leave the same rows in the same order with their expand flags as before, show 获取失败, and never reach submitMobiles. A valid reply should give the tag row followed by its members without the logged-in user, and an empty array should give only the expanded tag row. The activity's collaborators will probably need to be mocked for this, as the callback reaches straight into its fields.

@@ -4,6 +4,9 @@
  * expanded and followed by its members, and every other label row is collapsed. Non-label rows
  * from the snapshot are dropped, so any tag expanded earlier loses its members. The adapter is
  * then refreshed and the rebuilt list is passed to submitMobiles.
+ *
+ * The whole reply is read before the list is touched. If it cannot be read, the list stays as it
+ * was and the user gets the same message as when the server reports a failure.
  */
 package app.group.callback;
 
@@ -43,6 +46,36 @@
             activity.showWarningDialog(activity.getResources().getString(R.string.server_disconnection), 1500);
     }
 
+    /**
+     * Turns the "data" array of a successful reply into the rows to show under the tag, in the
+     * order the server sent them. Nothing in the activity is changed here.
+     *
+     * @throws JSONException if "data" is missing or is not an array, or if one of its entries is
+     *                       not an object; a partial list is never returned
+     */
+    private List<Contact> readMembers(JSONObject json) throws JSONException {
+        // getJSONArray rather than optJSONArray, so that a missing array is reported in the same
+        // way as a malformed entry.
+        JSONArray contactsArray = json.getJSONArray("data");
+        List<Contact> members = new ArrayList<>();
+        for (int j = 0; j < contactsArray.length(); j++) {
+            JSONObject contactJSON = contactsArray.getJSONObject(j);
+            // A member whose sjhm equals the logged-in user's mobile is skipped, so the user
+            // never appears under a tag.
+            if (!contactJSON.optString("sjhm").equals(activity.appPrefs.getMobile())) {
+                Contact memberContact = new Contact();
+                memberContact.setName(contactJSON.optString("xm"));
+                memberContact.setExpand(false);
+                memberContact.setLabel(false);
+                // The full member JSON is stored as data; only xm is copied into the display
+                // name.
+                memberContact.setData(contactJSON.toString());
+                members.add(memberContact);
+            }
+        }
+        return members;
+    }
+
     @Override
     public void onSuccess(Object result) {
         String response = (String) result;
@@ -51,7 +84,9 @@
             // This endpoint signals success with a boolean field; optBoolean treats a missing
             // field as false.
             if (json.optBoolean("success")) {
-                JSONArray contactsArray = json.optJSONArray("data");
+                // Must stay ahead of the rebuild below: this is the step that fails on a bad
+                // reply, and at this point neither the list nor any expand flag has been changed.
+                List<Contact> members = readMembers(json);
 
                 //复制一份原始数据
                 int size = activity.contacts.size();
@@ -70,21 +105,7 @@
                         if (contact.getTag().equals(tagId)) {
                             contact.setExpand(true);
                             activity.contacts.add(contact);
-                            for (int j = 0; j < contactsArray.length(); j++) {
-                                JSONObject contactJSON = contactsArray.getJSONObject(j);
-                                // A member whose sjhm equals the logged-in user's mobile is
-                                // skipped, so the user never appears under a tag.
-                                if (!contactJSON.optString("sjhm").equals(activity.appPrefs.getMobile())) {
-                                    Contact memberContact = new Contact();
-                                    memberContact.setName(contactJSON.optString("xm"));
-                                    memberContact.setExpand(false);
-                                    memberContact.setLabel(false);
-                                    // The full member JSON is stored as data; only xm is copied
-                                    // into the display name.
-                                    memberContact.setData(contactJSON.toString());
-                                    activity.contacts.add(memberContact);
-                                }
-                            }
+                            activity.contacts.addAll(members);
                         } else {
                             contact.setExpand(false);
                             activity.contacts.add(contact);
@@ -103,9 +124,10 @@
                 activity.showInfoDialog("获取失败", 1500);
             }
         } catch (JSONException e) {
-            // If getJSONObject throws partway through, the list has already been cleared and
-            // partly refilled, and the adapter is not notified.
+            // The reply is read before the list is cleared, so when it cannot be read the rows
+            // stay as they were and there is nothing to refresh.
             e.printStackTrace();
+            activity.showInfoDialog("获取失败", 1500);
         }
     }
 }
